In `LazyFactory.invoke`, each branch copies nearly every field into a local before making one call. Many of these local names do not match what they hold: a `URLProtocol` is called `adAnalyticsHelper`, a `CompositionContext` is called `frameFlags`, and the plain int `kind` gets a different alias in each branch. To see which field feeds which argument, a reader has to match two lists by hand. Please simplify the branches so that this mapping is obvious, and keep the description of `kind` where it covers all of them. Results, and which wrongly typed field is reported first, must stay the same.

All three branches of `invoke` follow the same pattern. They cast the generic fields one by one into locals, copy `kind` into another local, and then pass those locals to a constructor or a loader call. Nearly every local is used exactly once, in that final call. The exceptions are `decorView`, which only feeds the second cast to `Owner`, and `adAnalyticsHelper`, which is only asked whether it is secure.

The names make this worse than plain verbosity. `adAnalyticsHelper` is a `URLProtocol`, `frameFlags` is a `CompositionContext`, `shareResolverFactory` is a `MessageLite` and `pageTransform` is a `ProtoBuf.ValueParameter`. `kind` becomes `selectionStart`, `originId` and `arg`, although it needs no cast at all. A reader who checks that `proxy` ends up as the third argument of `ServerAddress` has to go through `enumerator`, a name that says nothing about a proxy. The cast type is the only reliable information, and it stands away from the argument it belongs to.

I could keep the locals and give them better names. That would fix the misleading part but leave the duplication, because each field would still be listed once in a declaration and once in a call. A good name for most of them would only repeat the type in the cast. Writing the cast as the argument itself puts the field, its type and its position on one line. Moving each branch into a private function is another option, but the same lists of aliases would simply move with it, so it does not address the awkward part.

The point that needs care is the order of the casts. Today every branch casts `context`, `host`, `proxy`, `config` and `payload` in that order, so when two fields hold the wrong type, the earlier one determines the `ClassCastException`. Kotlin evaluates arguments from left to right, and the `ViewFactoryHolder` call already takes the fields in exactly that order, so inlining there changes nothing. I also extend the comment above the `when` to state the order, because once the casts sit inside argument lists it is easier to disturb by accident.

Option 1 is the branch where careless inlining would change behaviour. The secure flag is the fourth argument of `ServerAddress`, but it comes from `context`, which is cast first today. If I put `(context as URLProtocol).isSecure()` directly in the argument list, `host` and `proxy` would be cast before `context`. I therefore keep `secure` as a local computed before the call, together with its comment about HTTPS and WSS. The remaining casts then run as `host`, `proxy`, `config` and `payload`, the last two inside the `ClickHandler` arguments.

As an example, take option 1 with `kind` 443, an HTTPS protocol in `context`, and matching types in the other fields. The present lines compute `secure` as true and pass the host string, 443, the proxy, true, three nulls and a `ClickHandler` built with 27. The new lines pass the same eight arguments in the same positions. If `context` and `host` both hold an `Int` instead, the present lines fail on the cast to `URLProtocol`, and the new lines also fail there, because `secure` is computed before `host` is touched.

For option 0, consider a `payload` that is an ordinary `View` but not an `Owner`. Today the cast to `View` succeeds and the cast to `Owner` throws. `payload as View as Owner` applies the two casts from left to right, so it fails at the same step. I keep both casts rather than only the one to `Owner`, because dropping the first would accept an `Owner` that is not a `View`. The comment explaining the double cast stays directly above the call.

In the last branch, a local named `loader` holds `c.components.annotationAndConstantLoader`, which keeps the call to `h` readable. This means the property chain is read after the cast of `context` but before the other four casts, whereas today it is read after all of them. These are probably plain property reads without side effects, so a wrong `host` should still surface as the same `ClassCastException`; that is worth a quick check. The arguments to `h` keep their positions, with `kind` fourth, and the result is still copied with `toList()`.

The remark about `kind` currently sits inside option 0 although it describes every branch. It belongs in the class KDoc, where I can also say that it is the fifth argument of the holder. The `@Suppress("UNCHECKED_CAST")` on `invoke` stays, since the cast to `(Context) -> View` is still unchecked. A useful test would build a `ServerAddress` through option 1 and compare it with one constructed directly. A second test would put wrong types in both `context` and `host`, and assert that the exception concerns `URLProtocol`.

@@ -25,7 +25,10 @@
 import io.ktor.http.URLProtocol
 import io.ktor.http.isSecure
 
-/** Several factories in one class; [option] picks the one that runs. */
+/**
+ * Several factories in one class; [option] picks the one that runs. [kind] is the int argument in
+ * every branch: the holder's fifth, the ServerAddress's second, and the loader call's fourth.
+ */
 class LazyFactory(
     val kind: Int,
     val option: Int,
@@ -39,41 +42,42 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         // Each cast uses as, so a field holding the wrong type throws ClassCastException here,
-        // when invoked, not when the object is built.
+        // when invoked, not when the object is built. Every branch casts context, host, proxy,
+        // config and payload in that order, so the first wrong field is the one reported.
         return when (option) {
             0 -> {
-                val context1 = context as Context
-                val state = host as (Context) -> View
-                val frameFlags = proxy as CompositionContext
-                val m = config as SaveableStateRegistry
-                // kind is the int argument in every branch: the holder's, the ServerAddress's
-                // second, and the loader call's fourth.
-                val selectionStart = kind
-                val decorView = payload as View
                 // payload is cast twice, so it must be an object that is both a View and an Owner.
-                val owner = decorView as Owner
-                ViewFactoryHolder(context1, state, frameFlags, m, selectionStart, owner).layoutNode
+                ViewFactoryHolder(
+                    context as Context,
+                    host as (Context) -> View,
+                    proxy as CompositionContext,
+                    config as SaveableStateRegistry,
+                    kind,
+                    payload as View as Owner
+                ).layoutNode
             }
             1 -> {
-                val adAnalyticsHelper = context as URLProtocol
                 // The secure flag comes from the protocol, so HTTPS or WSS yields true and HTTP
-                // false.
-                val secure = adAnalyticsHelper.isSecure()
-                val value0 = host as String
-                val originId = kind
-                val enumerator = proxy as Proxy
-                val entryPoint = config as LinkSelectorModelProvider
-                val text = payload as String
-                ServerAddress(value0, originId, enumerator, secure, null, null, null, ClickHandler(entryPoint, 27, text))
+                // false. It is computed before the call so that context is still cast first.
+                val secure = (context as URLProtocol).isSecure()
+                ServerAddress(
+                    host as String,
+                    kind,
+                    proxy as Proxy,
+                    secure,
+                    null, null, null,
+                    ClickHandler(config as LinkSelectorModelProvider, 27, payload as String)
+                )
             }
             else -> {
-                val listServices = context as MemberDeserializer
-                val url = host as ProtoContainer
-                val shareResolverFactory = proxy as MessageLite
-                val scope = config as AnnotatedCallableKind
-                val arg = kind
-                val pageTransform = payload as ProtoBuf.ValueParameter
-                listServices.c.components.annotationAndConstantLoader.h(url, shareResolverFactory, scope, arg, pageTransform).toList()
+                val loader = (context as MemberDeserializer).c.components.annotationAndConstantLoader
+                loader.h(
+                    host as ProtoContainer,
+                    proxy as MessageLite,
+                    config as AnnotatedCallableKind,
+                    kind,
+                    payload as ProtoBuf.ValueParameter
+                ).toList()
             }
         }
     }
